The update download gives up as soon as the connection breaks. On a weak mobile link one drop near the end throws away everything received, and the next try starts from the first byte. A body that simply ends early also passes for a complete file. Please make the update download survive interruptions: try again a few times after a short wait, carry on from the bytes already received when the server still has the same file, and otherwise start over. An HTTP error status should still end the download at once, and an incomplete file must never count as downloaded.

The download method opens one connection, accepts only HTTP_OK, and copies the body into the target through an 8192-byte buffer until read returns -1. Any IOException on the way leaves the method, and the class comment says what follows: a failed download is dropped. That is a poor bargain for an update package, which is probably the largest thing the app ever fetches, since a single dropped connection costs the whole transfer.

There is a second gap in the same loop. It takes every -1 as the end of the file and never compares what arrived with the declared length. Some stream implementations throw when a fixed-length body stops short, but others report a plain end of stream, and then the method returns normally with a truncated file. Retrying is only worth having if an interruption is recognised, so the length comparison belongs to the same work.

I keep the request and the copying together as one attempt and put a loop around it in download. The loop allows five attempts with three seconds between them, so a hopeless download spends twelve seconds waiting on top of the time its requests take. The class comment places this on a worker thread, so sleeping there does not hold up the interface. UpdateActivity only starts the service with KEY_URL, and that contract does not move.

Not every failure deserves another attempt. A 404 is an answer, and asking four more times will not improve it, so a refused status has to leave the loop immediately with the same "HTTP 404" message as now. I let an attempt return the refusing status instead of throwing it, which separates it from the IOExceptions that mean the transfer broke. Parsing the URL happens once, before the loop, so a malformed address also fails straight away.

Carrying on from an offset is only safe if the server still holds the same file. I remember the ETag of the response that began the file and send it as If-Range next to the Range header. If the file is unchanged the server answers 206 and I append; if it has changed, or ranges are not supported, it answers 200 and I open the target without append, which starts it again. A response with no ETag leaves nothing to match, so the next attempt asks for the whole file. Clearing the tag at the start of each download also stops leftovers from an earlier run being continued.

The offset comes from the length of the target on disk, not from a counter, so it reflects what was really written. For that number to mean anything to the server, the bytes on disk must be the bytes it counts. The platform's HTTP client may negotiate gzip by itself and unpack it silently, which would break the correspondence, so every request asks for the identity encoding. An update package is already compressed, so this should cost next to nothing.

Take a 20000-byte file with an ETag whose connection breaks after 12000 bytes have been written. Under the present lines the read throws, download ends with that exception, and the 12000 bytes are wasted. Under the new ones the second request carries "bytes=12000-", a 206 declares 8000 bytes, and they are appended to make 20000. If the stream merely ends at 12000 instead of throwing, the present loop finishes as though all were well, while the new count still has 8000 outstanding and raises an IOException that leads to the same second request.

Some cases stay modest. A response without a declared length gives -1, so the count never ends above zero and the end of the stream is trusted as before. A 206 that nobody asked for is still refused, because appending requires a non-zero offset. A 416 ends the download like any other refusal. A full disk is retried like a broken link, which is useless but bounded. A connection that hangs without failing is a separate matter, as I set no timeouts here.

Tests should use a local server that cuts the first body short and then check the Range and If-Range headers of the second request and the final bytes. Further cases are a changed file answered with 200, a missing ETag, a 404 that produces exactly one request, and five broken attempts ending in failure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -16,11 +17,18 @@
 
 /**
  * Downloads the APK at the "url" extra into the cache directory on a worker thread, then hands it
- * to the package installer. A failed download is dropped.
+ * to the package installer. A broken transfer is taken up again a few times; a download that still
+ * fails, or that the server refuses, is dropped.
  */
 public class UpdateService extends IntentService {
 
     public static final String KEY_URL = "url";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // ETag of the response that began the current file, or null if it cannot be continued.
+    private String resumeTag;
 
     public UpdateService() {
         super("UpdateService");
@@ -51,19 +59,57 @@
     }
 
     private void download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL source = new URL(url);
+        resumeTag = null;
+        int status = 0;
+        for (int attempt = 1; status == 0; attempt++) {
+            try {
+                status = transfer(source, target);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+    }
+
+    /** Makes one request. Returns HTTP_OK once the file is whole, or the status that refused it. */
+    private int transfer(URL source, File target) throws IOException {
+        long offset = resumeTag == null ? 0 : target.length();
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        // The offset counts bytes of the file itself, so the body must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", resumeTag);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return status;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resumed);
+            if (!resumed) {
+                resumeTag = connection.getHeaderField("ETag");
+            }
+            int missing = connection.getContentLength();
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    missing -= n;
                 }
+                if (missing > 0) {
+                    throw new IOException("Body ended " + missing + " bytes early");
+                }
+                return HttpURLConnection.HTTP_OK;
             } finally {
                 out.close();
                 in.close();
